On the category game list, a quick double tap on a row or on its start button does the action twice. It either opens two stacked copies of the game detail page or launches the game twice, and each time it logs the analytics event again. Anyone who taps a little impatiently ends up pressing back through duplicate pages, and the click statistics count more taps than the user meant. A burst of taps on the list should count as one tap and perform its action once. Single taps should keep doing exactly what they do today.

Taps are handled inside initViewData by two lambdas registered on the adapter. The item-click lambda reads the ItemTypeGameInfo at the tapped position, calls GameDetailActivity.toDetailActivity and then logs "onAppTypeActivityItemClick". The child-click lambda reacts only when the view id is R.id.btn_start. It looks at the button's text. If the text equals "去玩", it logs "onAppTypeActivityPlayBtnClick" and calls AppUtils.launchApp. For any other text, or if the view is not a TextView, it logs "onAppTypeActivityCenterBtnClick" and opens the detail page.

Neither lambda remembers that it has just run. Each tap the adapter delivers is acted on right away. startActivity does not bring up the new page synchronously, so the list stays on screen and accepts input for a short moment after the first tap. A second tap in that moment runs the whole handler again. The result is a second GameDetailActivity on top of the first, or a second launch request for the game, and an extra analytics event either way. Nothing in the lambdas stops this, and the cause sits entirely in this class's tap handling.

I want one shared gate that both handlers check before doing anything. It will be a method that reads SystemClock.elapsedRealtime() and compares it with the time of the last tap it accepted. If the difference is below a fixed interval, it reports the tap as a repeat and the handler returns without doing anything. Otherwise it stores the new time and lets the tap through. The interval is a private constant of 800 milliseconds. That is long enough to cover the moment before the next page takes over, and short enough that a deliberate second action does not feel blocked.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, and a backwards jump would make every tap look like a repeat until the clock caught up again. elapsedRealtime only increases.

I considered a few other approaches. I could disable the tapped view until the next screen appears. The row views, however, belong to the adapter and get recycled, and nothing here tells the activity when it is safe to re-enable a given view. I could give the detail activity a singleTop launch mode. That lives outside this class, it does not cover the launchApp path, and it would still log the analytics event twice. A time gate in this class covers all three actions with one rule.

The gate records time only when it accepts a tap. Take a stream of taps every 500 ms starting at 0: 0 is accepted, 500 is ignored, and 1000 is accepted because 1000 minus 0 is 1000. A continuous stream of taps therefore still gets through about once per interval and can never lock the list out. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one passes.

Here is a concrete example. Today, taps on a row at elapsedRealtime 100000 and 100300 call toDetailActivity twice and log "onAppTypeActivityItemClick" twice. With the gate, the first tap sets lastClickTime to 100000. The second tap computes 300, which is below 800, and returns before reading the item. Only one detail page opens and one event is logged. A third tap at 100900 computes 900 and is accepted.

The row and its start button share one gate on purpose. If a user taps the row and then the button within the interval, the row tap has already started navigating away, and acting on the button as well would stack a second page or launch the game over it. A burst is one gesture, whichever part of the row it lands on.

In the child handler, the id check has to come before the gate. Today, child clicks on anything other than btn_start do nothing. If the gate ran first, such a click would use up the window and could swallow a real button tap right after it. So the condition becomes "not btn_start, or a repeated click", then return. Because of the short circuit, the time is only recorded for btn_start taps.

lastClickTime starts at zero. elapsedRealtime counts from boot, so by the time anyone sees this list it is far above 800, and the first tap always passes. I do not reset it in onResume. After coming back from the detail page, more than the interval has almost certainly passed anyway.

While restructuring, I also want the child handler to be easier to read. I am moving the button decision out of the lambda into a private method that takes the view and the item. I am also moving the text test into its own method that compares against a named constant holding the same "去玩" literal. The comparison stays exactly as today: the TextView's getText() result is compared with equals against that String. I am not switching to toString, because that would change behaviour for spanned text. The comment explaining that the adapter's isDown writes this text only after a finished download moves with the test. The non-TextView fallback keeps its "center button" event and its detail navigation.

The order of the analytics calls stays as it is. The row path still navigates first and logs afterwards. The button paths still log first and then act. I keep toDetailActivity as a direct call at each place instead of wrapping it, because a wrapper that also logged would force one order on both paths.

The class header describes the tap behaviour, so it has to mention that taps closely following an accepted tap are ignored. The new code uses SystemClock and View, so both imports are needed next to the existing android imports. Nothing visible to callers changes. toTypeListActivity, the two intent keys and the activity's contract methods stay as they are. GameFragment, SortFragment and SearchActivity all start this screen only through toTypeListActivity with a type id and a name, and they are unaffected.

A test should pin down the following. Two item clicks delivered within 800 ms produce one detail navigation and one "onAppTypeActivityItemClick" event. A click exactly 800 ms after an accepted one is accepted. A row click followed quickly by a btn_start click performs only the row action. A child click on a view other than btn_start does not stop a btn_start click right after it. With the button reading "去玩", a single tap still launches the game, and with any other text it still opens the detail page, each with its original event name.

@@ -4,12 +4,16 @@
  * initViewData then reads the extras, creates the presenter, shows a loading view and asks for the
  * first page, so initView must run first because it assigns the adapter. Pages come back through
  * callbackData, which hands the presenter's page and the game list to the adapter. Taps log an
- * analytics event and either open the game's detail page or launch the installed game.
+ * analytics event and either open the game's detail page or launch the installed game. A tap that
+ * comes within MIN_CLICK_INTERVAL_MS of the last accepted tap, on a row or its start button alike,
+ * is ignored, so a quick double tap opens one page or launches the game once.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.typeList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,14 @@
 public class TypeListActivity extends BaseActivity<TypeGameListPresenter> implements TypeGameListContract.IView {
     public static final String INTENT_TYPE_ID_KEY = "intent_type_id_key";
     public static final String INTENT_TYPE_NM_KEY = "intent_type_nm_key";
+    /**
+     * 两次被接受的点击之间的最小间隔(毫秒),间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * 下载完成后按钮显示的文案,点击时直接启动游戏
+     */
+    private static final String BTN_TEXT_PLAY = "去玩";
 
     /**
      * Puts the type id and title under the keys read back in initViewData; the title becomes the
@@ -56,6 +68,10 @@
     MMRecyclerView mmRecyclerView;
     private TypeListAdapter adapter;
     private String typeId;
+    /**
+     * 上次被接受的点击时间(SystemClock.elapsedRealtime),行点击和按钮点击共用
+     */
+    private long lastClickTime;
 
     @Override
     public int layoutId() {
@@ -86,32 +102,21 @@
         presenter.getTypeGameListData(typeId, false);
         TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityShow", typeName);
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             ItemTypeGameInfo data = (ItemTypeGameInfo) adapter.getData().get(i);
             GameDetailActivity.toDetailActivity(this, data.getGameId());
             TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityItemClick", data.getAppName());
         });
         adapter.setOnItemChildClickListener((adapter, view, positon) -> {
-            int id = view.getId();
-            if (id == R.id.btn_start) {
-                ItemTypeGameInfo data = (ItemTypeGameInfo) adapter.getData().get(positon);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The adapter's isDown writes "去玩" only when a finished download is recorded
-                    // for the game. That text launches the game; any other text opens the detail
-                    // page.
-                    if (textView.getText().equals("去玩")) {
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", data.getAppName());
-                        AppUtils.launchApp(data.getGameId(), this);
-                    } else {
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", data.getAppName());
-                        GameDetailActivity.toDetailActivity(this, data.getGameId());
-                    }
-                } else {
-                    //不是textview直接进详情
-                    TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", data.getAppName());
-                    GameDetailActivity.toDetailActivity(this, data.getGameId());
-                }
+            // The id is checked first so that clicks on other child views do not use up the
+            // interval.
+            if (view.getId() != R.id.btn_start || isRepeatedClick()) {
+                return;
             }
+            ItemTypeGameInfo data = (ItemTypeGameInfo) adapter.getData().get(positon);
+            onStartButtonClick(view, data);
         });
     }
 
@@ -127,4 +132,39 @@
             adapter.setMMData(presenter.page, "0".equals(data.getHasNext()), data.getGameList());
         }
     }
+
+    /**
+     * 按钮显示"去玩"时直接启动游戏,其它文案或不是textview时进入详情页
+     */
+    private void onStartButtonClick(View view, ItemTypeGameInfo data) {
+        if (isPlayButton(view)) {
+            TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", data.getAppName());
+            AppUtils.launchApp(data.getGameId(), this);
+        } else {
+            //不是"去玩"或不是textview直接进详情
+            TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", data.getAppName());
+            GameDetailActivity.toDetailActivity(this, data.getGameId());
+        }
+    }
+
+    /**
+     * The adapter's isDown writes BTN_TEXT_PLAY only when a finished download is recorded for the
+     * game. That text launches the game; any other text, or a view that is not a TextView, opens
+     * the detail page.
+     */
+    private boolean isPlayButton(View view) {
+        return view instanceof TextView && ((TextView) view).getText().equals(BTN_TEXT_PLAY);
+    }
+
+    /**
+     * 距上次被接受的点击不足MIN_CLICK_INTERVAL_MS时返回true;否则记录本次时间并返回false
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
